Dialing 911 only works in some configurations. With callback selected as the call type, 911 goes to the click-to-call request like any other number. In gateway mode without internet, the user gets a connection toast and no call. Without the phone permission, the user is told to try again.

An emergency number must never depend on the call type, the connection or a permission. 911 should always open the phone's own dialer with the number filled in. Where the device cannot do that, the user should be told so plainly, from any screen. All other numbers must behave as they do today.

callDestinationNumber decides everything by the stored call_type, and the emergency check sits inside that decision. The VoIP case compares the number with "911" first and only then looks at the connection. The gateway case does it the other way round, and the callback case never compares at all. A safety rule that each mode has to remember for itself is already kept three different ways, and that is the root of the problem.

Take destNumber "911" with call_type "Callback Call". Today the switch goes to that case and runs sendC2CRequest("911"), so the number is handed to a callback service and the dialer is never involved. With "Gateway Call" and no connection, isConnectedToInternet returns false, the else branch shows check_ur_internet_conn, and nothing is dialed. There is a quieter case too: a stored value that matches none of the three names falls through the switch, so 911 does nothing at all there.

The check therefore belongs ahead of the switch, before the preference is read and before the connection is tested. For "911" the method calls emergencyCall and returns, and both examples above end in the same place as VoIP mode. For "5551234" the check is false and the switch runs as before: VoIP mode still shows its toast and returns when offline, callback still sends its request, and gateway still shows "Initiating call..." and sends the Easy Dial request when online.

I could instead repeat the comparison in the callback case and swap the order in the gateway case. That is smaller, but it keeps three copies of one rule and still leaves the unmatched preference value uncovered. A single check up front covers a fourth call type as well, if one is ever introduced.

Routing alone is not enough, because emergencyCall has a dead end of its own. It tests CALL_PHONE first, and when the permission is missing it shows "Please try again after giving permissions" and asks for it if the context is an Activity. Someone dialing 911 for the first time would have to read a toast, answer a system prompt and probably dial again. From a context that is not an Activity, only the toast appears.

The intent is the deeper issue. The code starts android.intent.action.CALL, and the Android documentation says that this action cannot be used to call emergency numbers and that applications should use ACTION_DIAL for them. So even with the permission granted, the present code leans on something the platform does not promise to ordinary apps. ACTION_DIAL opens the dialer with the number filled in and needs no permission.

That settles the shape of emergencyCall: always ACTION_DIAL, with no permission branch. I considered trying ACTION_CALL when CALL_PHONE is granted and falling back to the dialer otherwise. That gives two behaviours to reason about for the one number where predictability matters most, and the first of them is the undocumented one. The price is that the user presses the call button in the dialer, which I accept and want stated openly.

The tel: URI stays built with Uri.encode, and the activity is still started from the application context with FLAG_ACTIVITY_NEW_TASK. The telephony feature test stays too, but it now comes first. On a tablet without telephony and without CALL_PHONE, the present code asks for a permission that could never help. After the change the user learns at once that the call cannot be made.

A device can report telephony and still have no activity that handles ACTION_DIAL, for instance on a locked-down build. startActivity then throws ActivityNotFoundException, and crashing is the worst possible answer to 911. I catch exactly that exception, report it through ErrorLogger as the rest of the class does, and give the same message as on a device without telephony. The emergency_call_message text is probably worded for missing telephony, so its wording should be checked against this second use.

That message needs care as well. Today it is always an AlertDialog built on ctx, and a dialog needs an activity window; an application context would make show() fail. PermissionsSupportActivity passes itself, and PermissionsSupportFragment passes getContext(), which is normally its host activity, so both keep the dialog. For any other context I show the same text as a long toast, so that no caller ends in an exception.

I keep the definition of an emergency number exactly as it is: the string "911" and nothing else. Accepting 112, or forms such as "9-1-1", is tempting, but it changes which numbers leave the app's own calling paths, and that deserves its own decision. I put the constant on the left of equals, so a null number is simply not an emergency. Written the other way, the check would make a null number throw in callback mode, where today no comparison happens. The side effect is that a null number in VoIP mode no longer fails at the comparison and goes on to the connection test instead.

A few visible differences follow for 911. Gateway mode no longer shows "Initiating call..." before the dialer opens, and emergencyCall no longer requests CALL_PHONE. If a permission result handler somewhere redials after PHONE_STATE_CODE, it will now probably only see gateway calls; that is harmless but worth checking. callTheNumber still needs and requests CALL_PHONE, since it dials through the native gateway intent.

Several comments describe the old arrangement and would become false: the class header on what 911 skips, the note that the callback path does not check 911, the gateway remark on ordering, and the remark in callTheNumber about sharing a request code with emergencyCall. Each has to say what is true afterwards, because the next reader will rely on them for exactly this behaviour.

Tests should run "911" through all three call types plus an unknown stored value, online and offline, with CALL_PHONE granted and denied, and expect one ACTION_DIAL intent for tel:911 every time and no permission request. Without the telephony feature they should expect the dialog from an Activity and a toast from the application context, and the same when the dialer cannot be resolved. An ordinary number should be pinned in each mode, including the two offline toasts, so that the early check is shown to catch nothing else.

@@ -2,7 +2,8 @@
  * Places outgoing calls in one of three ways, chosen by the stored "call_type" preference. VoIP
  * opens the in-app call screen after a microphone check. Callback sends a SOAP click-to-call
  * request and reports the outcome by toast. Gateway asks the SOAP server for an Easy Dial result
- * and hands it to the native dialer. "911" skips VoIP and gateway and goes to the system dialer.
+ * and hands it to the native dialer. "911" is picked out before the preference is read: it opens
+ * the system dialer in every mode, with or without a connection and without any permission.
  * The class is a lazily created singleton that also blocks numbers through a Volley request and
  * owns one shared progress dialog, so show and dismiss calls must pair up.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,10 @@
     private ProgressDialog mProgressDialog = null;
     private static CallHandler mInstance = null;
     private static final String TAG = "Call Handler";
+    /**
+     * The number that always goes to the system dialer, whatever call type is stored.
+     */
+    private static final String EMERGENCY_NUMBER = "911";
 
     private CallHandler() {
 
@@ -79,27 +85,26 @@
      * @param ctx
      */
     public void callDestinationNumber(String destNumber, Context ctx) {
+        // The emergency check comes before the call type and the connectivity are looked at, so
+        // 911 reaches the dialer in every mode, offline, and with an unknown stored call type.
+        if (isEmergencyNumber(destNumber)) {
+            emergencyCall(destNumber, ctx);
+            return;
+        }
+
         // The preference defaults to "VoIP Call" when it is unset. A stored value matching none of
         // the three cases falls through the switch and places no call.
         switch (SharedPreferenceData.getInSharedPreference("call_type", "VoIP Call")) {
             case "VoIP Call":
-                // The emergency check comes before the connectivity check, so 911 still reaches
-                // the dialer with no internet connection.
-                if (destNumber.equalsIgnoreCase("911")) {
-                    emergencyCall(destNumber, ctx);
+                if (!Utility.isConnectedToInternet()) {
+                    Toast.makeText(ctx, ctx.getResources().getString(R.string.check_ur_internet_conn_try_again), Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    if (!Utility.isConnectedToInternet()) {
-                        Toast.makeText(ctx, ctx.getResources().getString(R.string.check_ur_internet_conn_try_again), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    voipCall(destNumber,ctx);
-
-                }
+                }
+                voipCall(destNumber,ctx);
                 break;
             case "Callback Call":
                 Utility.showLog(TAG, "CallBack Call");
-                // The callback path checks neither connectivity nor 911. A failed request only
+                // The callback path does not check connectivity. A failed request only
                 // shows up later as a toast from sendC2CRequest.
                 sendC2CRequest(destNumber);
                 break;
@@ -107,13 +112,7 @@
                 Utility.showLog(TAG, "GateWay Call");
                 if (Utility.isConnectedToInternet()) {
                     Toast.makeText(PhoneApplication.getInstance().getApplicationContext(), "Initiating call...", Toast.LENGTH_SHORT).show();
-                    // In gateway mode, 911 is checked only after the connectivity test. Offline, a
-                    // 911 dial here gets the internet toast and no call.
-                    if (destNumber.equalsIgnoreCase("911")) {
-                        emergencyCall(destNumber, ctx);
-                    } else {
-                        sendEasyDialRequest(destNumber, ctx);
-                    }
+                    sendEasyDialRequest(destNumber, ctx);
                 } else {
                     Toast.makeText(PhoneApplication.getInstance().getApplicationContext(), ctx.getResources().getString(R.string.check_ur_internet_conn), Toast.LENGTH_SHORT).show();
                 }
@@ -122,43 +121,64 @@
     }
 
     /**
-     * This function make Emergency Call
+     * Tells whether the number must go to the system dialer instead of the stored call type
+     *
+     * @param destNumber
+     */
+    private boolean isEmergencyNumber(String destNumber) {
+        // The constant comes first, so a null number is simply not an emergency number.
+        return EMERGENCY_NUMBER.equals(destNumber);
+    }
+
+    /**
+     * Opens the system dialer with the emergency number filled in
      *
      * @param destNumber
      * @param ctx
      */
     private void emergencyCall(String destNumber, Context ctx) {
-        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. On devices without
-        // telephony, the number is not dialed and a dialog is shown instead.
-        if (PermissionsHelper.INSTANCE.checkPermission(ctx, Manifest.permission.CALL_PHONE)) {
-            if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                Intent callForwardingIntent = new Intent("android.intent.action.CALL");
-                callForwardingIntent.setData(Uri.parse("tel:" + Uri.encode(destNumber)));
-                callForwardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The activity is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is set on the intent.
-                PhoneApplication.getInstance().getApplicationContext().startActivity(callForwardingIntent);
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ctx)
-                        .setTitle(R.string.emergency_call_title)
-                        .setMessage(R.string.emergency_call_message);
-                dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
-            }
-        } else {
-            Toast.makeText(ctx, "Please try again after giving permissions", Toast.LENGTH_SHORT).show();
-            // A permission request is only possible from an Activity. From any other context the
-            // user just sees the toast and must retry. Request code PHONE_STATE_CODE is shared
-            // with the gateway call path.
-            if (ctx instanceof Activity)
-                PermissionsHelper.INSTANCE.requestPermissions((Activity) ctx, PermissionConstant.RATIONAL_CALLPHONE_GATEWAY, PermissionConstant.PHONE_STATE_CODE, Manifest.permission.CALL_PHONE);
-
-        }
+        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showEmergencyUnavailable(ctx);
+            return;
+        }
+        // Android does not support ACTION_CALL for emergency numbers. ACTION_DIAL does work for
+        // them and needs no permission, so nothing has to be granted before the dialer opens.
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
+        dialerIntent.setData(Uri.parse("tel:" + Uri.encode(destNumber)));
+        dialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The activity is started from the application context, which is why
+            // FLAG_ACTIVITY_NEW_TASK is set on the intent.
+            PhoneApplication.getInstance().getApplicationContext().startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device reports telephony but has no dialer that accepts the number.
+            ErrorLogger.INSTANCE.reportCaughtException(e);
+            showEmergencyUnavailable(ctx);
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot place the emergency call
+     *
+     * @param ctx
+     */
+    private void showEmergencyUnavailable(Context ctx) {
+        // A dialog needs the window of an Activity. Any other context gets the same text as a
+        // toast.
+        if (!(ctx instanceof Activity)) {
+            Toast.makeText(ctx, R.string.emergency_call_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx)
+                .setTitle(R.string.emergency_call_title)
+                .setMessage(R.string.emergency_call_message);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -263,8 +283,8 @@
         } else {
             Toast.makeText(ctx, "Please try again after giving permissions", Toast.LENGTH_SHORT).show();
 
-            // Uses the same rationale and PHONE_STATE_CODE request code as emergencyCall, so the
-            // permission result callback cannot tell the two paths apart.
+            // Only the gateway path asks for CALL_PHONE in this class. emergencyCall opens the
+            // system dialer, which needs no permission.
             if (ctx instanceof Activity)
                 PermissionsHelper.INSTANCE.requestPermissions((Activity) ctx, PermissionConstant.RATIONAL_CALLPHONE_GATEWAY, PermissionConstant.PHONE_STATE_CODE, Manifest.permission.CALL_PHONE);
 
